The order dialog only takes its title, order type and goods at the moment it is built. If setTitle or setData is called while it is open, nothing on screen changes: the user goes on reading the old title and the old goods, and may confirm or cancel on the strength of a list that is out of date. New values passed to an open dialog should show up in it straight away, with rows that match the current order type. Setting the values before the dialog is shown must keep working as it does now.

The fault is that the setters and the view lose touch once onCreateDialog has run. setTitle stores two strings and setData stores a list, and neither does anything more. onCreateDialog copies the title into a TextView it looks up inline, makes a DialogOrderAdapter in a local variable and fills it with replaceData. When the method returns, the fragment holds no reference to any of these, so a later setter call has nothing it could update. The comments even state this as a rule for callers.

The rule is easy to break. ConfirmOrderToInquiryActivity keeps an OrderDialogFragment in a field and passes it a listener, a title with an order type, and a product list. Whether it can reach the setters while the dialog is still up has to be checked there, but a held instance with public setters invites it, and the failure is silent. The user is deciding whether to go on with an order on the basis of these rows, so stale rows are worse than a cosmetic slip.

Take a dialog open with the title "Low stock", order type "1" and three goods. The caller then passes "Price changed" with type "1" and a list of one item. Under the present lines the fields hold the new values, but the dialog still reads "Low stock" above three rows. With the new lines the TextView gets "Price changed" at once, the type is equal so the adapter stays, and setData hands the one-item list to replaceData, leaving one row.

The order type needs separate care, because the adapter receives it only through its constructor. If the second call passes type "2", refilling the existing adapter would draw new goods under the old type. I therefore put adapter creation into a small helper, used both when the view is built and when the type changes in an open dialog. I compare the types with TextUtils.equals, which copes with a null type, since orderType is null until somebody sets it. When the type is the same I leave the adapter alone, because swapping it would throw away the scroll position for a mere change of title.

The natural calling order is setTitle and then setData. With a changed type, the helper first fills the new adapter with the old goods, and the setData call that follows replaces them. Provided both calls happen in one go on the main thread, no frame is drawn in between, so the user never sees the mixture. The reverse order also ends correctly, since the helper always reads the current data field.

I considered dismissing and showing the dialog again from the setters, but that would flicker and would make a plain setter drive fragment transactions. Leaving the rule in place and asking callers to cope is no better, as they have no access to the adapter. Keeping references to the TextView, the RecyclerView and the adapter is the smallest thing that works. Those references must not outlive the view, so I clear them in onDestroyView. After that, and before the first show, the setters only store values as they do today, and the next onCreateDialog picks them up. It also means the helper never runs from a setter without a live view, when getContext might return null.

The null handling in setData stays as it is, but the refresh has to use the field and not the parameter. Passing null to an open dialog then empties the list, where handing the raw argument to replaceData would risk a crash. The comments that describe the old restriction become false, so the header and the note by the adapter have to change too. The header also says the listener is read once at build time, which I drop while rewriting that sentence.

A test should open the dialog with three goods, call setData with one and expect one row, then call it with null and expect none. Another should change title and type together and check the title text and that the RecyclerView has a different adapter, while a title-only change keeps the same one. A last case should set values before showing, and again after dismissal before a second show, and find the latest values each time.

@@ -1,14 +1,14 @@
 /*
  * Shows a list of goods in a non-cancellable dialog 80% of the screen wide and sends the two
- * button presses to a listener. onCreateDialog reads the title, order type, data and listener
- * once, when it builds the view. So callers set them before the dialog is shown; a later setData
- * does not change a list that is already built. Cancel dismisses and then reports onNumChange, and
- * confirm dismisses and then reports onGoOrder.
+ * button presses to a listener. onCreateDialog builds the view from the title, order type and data
+ * held at that moment; while the dialog is open, a later setTitle or setData updates it in place.
+ * Cancel dismisses and then reports onNumChange, and confirm dismisses and then reports onGoOrder.
  */
 package com.quatatra.etamine.mvp.ui.fragment.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,6 +39,12 @@
      */
     private List<ProductDetailBean> data = new ArrayList<>();
     private IChangeAuthDialogListener listener;
+    /**
+     * The parts of the open dialog that the setters refresh; null while no view exists.
+     */
+    private TextView tvTitle;
+    private RecyclerView recyclerView;
+    private DialogOrderAdapter adapter;
 
     @Override
     public void onStart() {
@@ -62,14 +68,12 @@
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_order, null);
         Dialog dialog = new Dialog(getActivity(), R.style.custom_dialog);
         dialog.setContentView(view);
-        ((TextView) view.findViewById(R.id.tv_title)).setText(title);
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
-        DialogOrderAdapter adapter = new DialogOrderAdapter(getContext(), R.layout.item_dialog_order, orderType);
+        tvTitle = view.findViewById(R.id.tv_title);
+        tvTitle.setText(title);
+        recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(adapter);
-        // Fills the rows from data as it is at build time; a list passed to setData after this
-        // does not reach this adapter.
-        adapter.replaceData(data);
+        // Fills the rows from data as it is now; setData refills them while the dialog is open.
+        bindAdapter();
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
             dismiss();
             // The listener is optional; without one, either button only closes the dialog.
@@ -87,14 +91,42 @@
         return dialog;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tvTitle = null;
+        recyclerView = null;
+        adapter = null;
+    }
+
+    /**
+     * Gives the list an adapter for the current order type and fills it with the current data.
+     */
+    private void bindAdapter() {
+        adapter = new DialogOrderAdapter(getContext(), R.layout.item_dialog_order, orderType);
+        recyclerView.setAdapter(adapter);
+        adapter.replaceData(data);
+    }
+
     public void setTitle(String title, String orderType) {
+        boolean typeChanged = !TextUtils.equals(this.orderType, orderType);
         this.title = title;
         this.orderType = orderType;
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
+        // The adapter takes the order type only in its constructor, so a new type needs a new one.
+        if (recyclerView != null && typeChanged) {
+            bindAdapter();
+        }
     }
 
     public void setData(List<ProductDetailBean> data) {
         // A null list is replaced by an empty one so the adapter never receives null.
         this.data = data == null ? new ArrayList<>() : data;
+        if (adapter != null) {
+            adapter.replaceData(this.data);
+        }
     }
 
     public void setListener(IChangeAuthDialogListener listener) {
